ThreadFactoryBuilder holds an uncaught exception handler and a backing thread factory, but callers cannot set either one, so both always stay at their defaults. Code that wants to react when a worker thread dies, or to start from its own kind of thread, has to go around the builder.

Please let callers supply both, through setUncaughtExceptionHandler and setThreadFactory. A null argument should be rejected at the call. If a supplied factory declines a request by returning null, the built factory should return null too, without using up a thread number. Builders that use neither option must behave as they do now.

The builder has two settings that exist only on paper. The comment above its fields says outright that no setter assigns uncaughtHandler or threadFactory, so both stay null and build falls back to Executors.defaultThreadFactory. A caller can pick a name pattern, daemon status and priority, and nothing else. The state for the other two is already declared, so the gap is in the public surface and not in the design.

Both settings matter for a builder whose whole job is producing worker threads. Without a handler, an exception that kills a worker goes wherever the platform sends it by default, and the code that owns the pool has no say. Without a replaceable source of threads, anyone who needs a Thread subclass or a particular thread group must write a full ThreadFactory and redo the numbering by hand. One way around the first problem today is to wrap the built factory in another one, which defeats the point of a fluent builder.

The obvious shape is two more setters in the style of setPriority: store the value, return this. I prefer that to an overload of build taking a handler and a factory, because the fields are already there and the fluent chain is how this class is used. UploadFactory, for one, creates its factory by starting from new ThreadFactoryBuilder() in a field initializer, and a chain like that can take one more call without being rearranged. The constructor and the existing setters keep their signatures, so such a chain still compiles.

Null needs a decision. In the fields, null means that nothing was chosen, so quietly accepting it would turn a caller's mistake into the default behaviour. For a handler that is a poor outcome: the caller believes crashes are being handled, and finds out otherwise only when a thread dies. I will reject null in the setter with Objects.requireNonNull and the parameter name as the message. A call such as setThreadFactory(null) then fails with a NullPointerException where the mistake is made, and the field keeps whatever it held before. This needs one import from the standard library.

Opening up the backing factory has a consequence inside newThread. The ThreadFactory contract allows an implementation to return null when it refuses to create a thread, and the executors in the standard library are written to cope with that. At present newThread takes the result of backingThreadFactory.newThread and, when a name format is set, calls result.setName on it straight away. That is harmless while the source is always the default factory, which does not refuse. With a caller's factory it becomes a NullPointerException raised from inside our wrapper, so the setter alone would be only half a feature.

The numbering makes it slightly worse. Take the format "upload-%d" and a backing factory that refuses its second request. If I added the setter and left newThread alone, the first request would give upload-0. The second would evaluate count.getAndIncrement() as the argument of setName and then fail on the null target, so number 1 would be spent on a thread that never existed. The third would come out as upload-2. With a check placed directly after the backing call, the three requests give upload-0, null and upload-1. The refusal reaches the executor in the form it expects, and the names keep counting without a gap.

I considered substituting a thread from the default factory when the caller's factory refuses. That would override a deliberate decision, for instance a cap on the number of threads, and it would mix two kinds of thread in one pool. Throwing a clearer exception is no better, since refusal is a legal answer and not an error. Passing null through is the only choice that keeps the wrapper transparent.

Two limits belong in the documentation of the setters, because callers will run into them. A handler is invoked only when an exception actually ends a thread. Tasks given to an ExecutorService through submit have their exceptions stored in the Future, so they never reach it, while tasks given through execute do. A backing factory must also hand over threads that have not been started, since Thread.setDaemon throws IllegalThreadStateException on a live thread. The builder's own settings are meant to go on top of whatever the backing factory chose, and the text should say so.

Some existing prose stops being true and has to follow. The field comment claims that no setter assigns the two fields, and the summary at the top of the file mentions only naming, daemon status and priority. The description of the method that creates the factory should also state when its product returns null, as that is the one new result a user of a built factory can see.

Tests should pin down four things. A handler set on the builder is the one reported by getUncaughtExceptionHandler on a new thread, which also confirms that the stored value travels all the way through build. A thread from a custom backing factory is the same instance that the built factory returns, with the configured name on it. The refusing factory produces exactly the sequence upload-0, null, upload-1. Finally, both setters throw on null, and a builder that uses neither still yields upload-0 and then upload-1.

@@ -1,20 +1,21 @@
 /*
- * Fluent builder for ThreadFactory instances that can name threads from a numbered format string
- * and set daemon status and priority. build copies the builder's current values into a new
- * factory. That factory wraps a backing factory and adjusts each thread it creates.
+ * Fluent builder for ThreadFactory instances that can name threads from a numbered format string,
+ * set daemon status and priority, attach an uncaught exception handler and take their threads from
+ * a factory chosen by the caller. build copies the builder's current values into a new factory.
+ * That factory wraps a backing factory and adjusts each thread it creates.
  */
 package com.ld.cloud.sdk.drive.task;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadFactoryBuilder {
     /**
-     * A field left null means the backing factory's default is kept. No setter here assigns
-     * uncaughtHandler or threadFactory, so they stay null and build falls back to
-     * Executors.defaultThreadFactory.
+     * A field left null means the backing factory's default is kept. When threadFactory itself is
+     * left null, build falls back to Executors.defaultThreadFactory.
      */
     private String nameFormat = null;
     private Boolean daemon = null;
@@ -43,6 +44,39 @@
         return this;
     }
 
+    /**
+     * Sets the handler attached to every thread that the built factory creates. It replaces any
+     * handler the backing factory has put on the thread.
+     * <p>
+     * The handler runs only when an exception ends a thread. An ExecutorService stores exceptions
+     * of tasks passed to submit in the returned Future, so those never reach the handler.
+     *
+     * @param uncaughtExceptionHandler the handler to attach, not null.
+     * @return this builder.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtHandler =
+                Objects.requireNonNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
+        return this;
+    }
+
+    /**
+     * Sets the backing factory that supplies the threads, in place of
+     * Executors.defaultThreadFactory. Values set on this builder are applied on top of the threads
+     * it returns, and anything not set here is left as that factory made it.
+     * <p>
+     * The backing factory must return threads that are not started yet, because daemon status
+     * cannot be changed on a live thread. It may return null to refuse a request.
+     *
+     * @param threadFactory the backing factory, not null.
+     * @return this builder.
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory) {
+        this.threadFactory = Objects.requireNonNull(threadFactory, "threadFactory");
+        return this;
+    }
+
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
@@ -51,6 +85,7 @@
      * Creates a new {@link ThreadFactory} object from the specified builder.
      *
      * @param builder a builder.
+     * @return a factory whose newThread returns null whenever the backing factory does.
      */
     private static ThreadFactory buildThreadFactory(ThreadFactoryBuilder builder) {
         // Values are read into final locals, so later setter calls do not change a factory that
@@ -69,6 +104,11 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread result = backingThreadFactory.newThread(runnable);
+                if (result == null) {
+                    // The backing factory refused the request. Pass that on before a number is
+                    // taken, so that thread names keep counting without a gap.
+                    return null;
+                }
                 if (nameFormat != null) {
                     result.setName(format(nameFormat, count.getAndIncrement()));
                 }
